When a search for a new keyword fails, the grid still shows the previous keyword's videos, although the screen now works with the new keyword. Loading more can then mix two keywords in one list. Every new search, typed or from a hot keyword, should start with an empty grid at the first page. If it fails, show the empty text. A failed pull-to-refresh should still keep its results.

The editor's search action sets loadMore to false, page to 1 and currentKeyWord to the typed text, then sends the request. It never touches videoDataList or the adapter, so the previous keyword's rows stay in the grid while the new request runs. On failure, the first-page branch asks only whether videoDataList has items. If it does, that branch finishes the refresh and leaves the grid alone. That is right for a failed pull-to-refresh, where the rows belong to the current keyword, but wrong for a new search, where they belong to the old one.

Take a search for "cat" that returns 20 videos, followed by a search for "dog" that fails. Under the present lines, videoDataList still has 20 items, so the cat videos stay visible while currentKeyWord is "dog" and page is 1. The next load-more probably raises page to 2 and asks for "dog", so dog videos would land below cat videos and the first dog page would never appear. Under the new lines the list is emptied before the "dog" request goes out. The failure then finds size 0, hides refresh and shows tvEmpty. If "dog" succeeds, the user ends up with the same results as today, except that the grid is blank while waiting.

I could tell the two failures apart in the reply handler with another flag, but the stale rows come from how a search begins, so I prefer to clear them there. The chip path repeats most of the editor's steps and omits some: clickKeyword sends whatever page holds, leaves loadMore as it is and does not hide tvEmpty. That probably does no harm while chips are only tapped before the first search, but it is the same operation and should not depend on that. Both paths therefore go through one private startSearch, and clickKeyword keeps its signature and still fills the box first. The typed path does not set the text again, since the box already holds it.

Emptying the list has one consequence in the failure branch. Today finishRefresh(false) is called only when items exist. If a pull-to-refresh is still running when a new search starts and that search fails, the list is now empty and the header would be left unfinished behind the hidden layout. I call finishRefresh(false) for every first-page failure and keep only the switch to the empty text conditional. Searching the same keyword again also clears the grid, which I accept because it is a new search too.

Replies carry no keyword that this branch checks, so a late answer to an older request can still be taken for the new one; that is a separate matter. Tests should pin down a failed second search giving an empty list and the empty text, a failed pull-to-refresh keeping its rows, and a chip search sending page 1 even when page and loadMore hold values from earlier paging.

@@ -149,19 +149,7 @@
                     }
                     // tipDialog is assigned at the end of initView, which finishes before any key
                     // press can reach this listener.
-                    tipDialog.show();
-                    //隐藏键盘
-                    QMUIKeyboardHelper.hideKeyboard(etKeyword);
-                    tvHot.setVisibility(View.GONE);
-                    hotFlowlayout.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    // A new search starts again from page 1 in replace mode, after the hot keyword
-                    // area is swapped for the results area.
-                    loadMore = false;
-                    page = 1;
-                    currentKeyWord = etKeyword.getText().toString();
-                    searchVideoViewModel.searchVideoList(page, size, currentKeyWord);
+                    startSearch(etKeyword.getText().toString());
                     handle = true;
                 }
                 return handle;
@@ -265,10 +253,10 @@
                 page--;
                 refresh.finishLoadMore(false);
             } else {
-                // When earlier results are on screen, a failed refresh leaves them in place.
-                if (videoDataList.size() > 0) {
-                    refresh.finishRefresh(false);
-                } else {
+                refresh.finishRefresh(false);
+                // When earlier results are on screen, a failed refresh leaves them in place. A
+                // failed new search has none, because startSearch emptied the list.
+                if (videoDataList.size() == 0) {
                     refresh.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
@@ -283,17 +271,30 @@
     }
 
     public void clickKeyword(String keyword) {
-        // Shows the same loading state as the editor search and fills the box with the chip text.
-        // currentKeyWord is set so that refresh and load-more continue with this keyword.
+        // Fills the box with the chip text, then searches just as the editor does.
+        etKeyword.setText(keyword);
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a new search from page 1 in replace mode. currentKeyWord is set so that refresh and
+     * load-more continue with this keyword.
+     */
+    private void startSearch(String keyword) {
         tipDialog.show();
         //隐藏键盘
         QMUIKeyboardHelper.hideKeyboard(etKeyword);
-        etKeyword.setText(keyword);
-        currentKeyWord = keyword;
-        searchVideoViewModel.searchVideoList(page, size, keyword);
         tvHot.setVisibility(View.GONE);
         hotFlowlayout.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
+        // Drops the previous keyword's results, so a failure cannot leave them under the new one.
+        videoDataList.clear();
+        searchVideoAdapter.setData(new ArrayList<>());
+        loadMore = false;
+        page = 1;
+        currentKeyWord = keyword;
+        searchVideoViewModel.searchVideoList(page, size, currentKeyWord);
     }
 
     @Override
